The reader test only covers input with five data rows. Nothing checks that a file holding just the header line yields no results at all. An empty export, or a reader that turns the header into a row, would slip through unnoticed. Add that case.

The single test builds tab-separated text from a header and five rows and encodes it as ISO-8859-1. It opens a `CiaAbertaReader` over a `ByteArrayInputStream` in a try-with-resources block and collects `resultStream()` into a list. It then asserts five results. The comment "the header line yields none" is only checked indirectly, through the count of five. If the reader ever started producing a result for the header, the count would become six and the test would fail. But the degenerate case of a header with no data behind it is never exercised. That is exactly what an empty CVM export looks like, so it matters that the stream is empty and not, for example, a single invalid result.

A second test needs the same open–encode–collect sequence. Copying the try block would duplicate the charset handling and the reader lifecycle. So I move that sequence into a small private static helper, `readAll(String text)`. It returns the collected list and closes the reader before returning. The existing test then reads `List<Result<CiaAberta>> results = readAll(text);` and keeps every assertion as it is. Its behaviour doesn't change, because the reader is still closed once the list has been collected.

The new test passes only the header line, "CD_CVM\tDENOM_SOCIAL\t...", with no trailing newline, and asserts that the list is empty. I avoid a trailing newline on purpose. A blank final line might reasonably be treated as a row with missing columns, and pinning that down would be a separate decision about the reader's contract, not this one.

For example, the five-row text gives five results today, and still does through the helper. Header-only text should give an empty list. If the reader treated the first line as data, it would give one result whose fields report "Column not found", and the new assertion would catch it.

@@ -41,10 +41,7 @@
         "4\tSÓ TRÊS\t",
         row("5", "DELTA", "2", "31/12/2020", ""));
 
-    List<Result<CiaAberta>> results;
-    try (CiaAbertaReader reader = CiaAbertaReader.read(new ByteArrayInputStream(text.getBytes(ISO_8859_1)))) {
-      results = reader.resultStream().collect(Collectors.toList());
-    }
+    List<Result<CiaAberta>> results = readAll(text);
 
     // There is one result per data row; the header line yields none.
     assertEquals(5, results.size());
@@ -71,4 +68,17 @@
         "000005::    situacao::Column not found"), messages);
   }
 
+  @Test
+  void headerOnlyYieldsNoResults() throws Exception {
+    // A file with just the header line has no data rows, so the stream is empty.
+    assertTrue(readAll("CD_CVM\tDENOM_SOCIAL\t...").isEmpty());
+  }
+
+  /** Encodes the text as ISO-8859-1, reads it and collects every result in row order. */
+  private static List<Result<CiaAberta>> readAll(String text) throws Exception {
+    try (CiaAbertaReader reader = CiaAbertaReader.read(new ByteArrayInputStream(text.getBytes(ISO_8859_1)))) {
+      return reader.resultStream().collect(Collectors.toList());
+    }
+  }
+
 }
